The author screen gets everything it shows from two static fields that the lists set just before opening it. If the system kills the app while the screen is in the background and the user later returns to it, those fields are empty again and the screen crashes instead of showing the author. Even when the process survives, a screen that is recreated simply reads whatever the fields hold at that moment. The screen should remember which author it was showing and bring back the same name and image whenever it is recreated.

Today onCreate takes everything it displays from static state. If the static author is set, it builds a fresh Song from the author's name and image path, stores it in mSong and clears author. After that it sets the toolbar title from mSong.authorName and gives Glide the path made by joining Constants.ASSETS_PATH_AUTHOR with mSong.authorImage. The screen keeps nothing of its own: the Bundle passed to onCreate is handed to super and never read, and nothing is ever written to it.

That is fine for a normal launch, because the caller sets one of the fields just before starting the screen. It breaks on recreation. Static fields live only as long as the process. If Android kills the process while this screen is in the back stack and the user returns to it, the activity is rebuilt with a savedInstanceState but with mSong and author both null, and mSong.authorName throws a NullPointerException right after the layout is filled in. Within a living process the same rebuild simply trusts whatever mSong holds at that moment, which is probably the same song, though nothing ties it to what the screen was actually showing.

The fix is for the screen to remember what it displays. I resolve the name and the image once in onCreate into two private instance fields, authorName and authorImage, and use those fields for the toolbar title and the Glide load. A new onSaveInstanceState writes both into the outgoing Bundle under two private key constants. On the way back in, if savedInstanceState holds the image key, those saved values are used. Otherwise the fields are filled from mSong as before.

An alternative the file invites is to move everything to Intent extras, so the starting Intent carries the author and survives process death on its own. I decide against it here. Several list adapters assign DisplayAuthorActivity.mSong or DisplayAuthorActivity.author directly and start the screen with a bare Intent, and all of them would have to change together. Saving instance state fixes recreation inside this screen alone and leaves every caller as it is. The static fields stay public and keep their meaning.

The conversion from author to mSong stays where it is and still runs before the new branch. That keeps the documented behaviour intact: author is cleared as soon as onCreate sees it, and mSong is left pointing at the last author shown. When the screen is restored the conversion normally finds author null and does nothing. If author were somehow set at that moment, turning it into mSong and clearing it gives any later fresh launch the same result it would have had anyway. The comments on the two static fields remain true. The class comment says a caller must set one of the fields, so I extend it to cover the recreation case.

For edge cases: putString with a null value still creates the key, so checking containsKey on the image key tells me reliably whether this instance saved its state, even if a song happened to have a null image name. A fresh launch with both statics null still fails as it does today. That is a caller error, and this change does not try to guard against it. The testImage and loader chain reads Song objects from NumericSongList directly, does not touch the new fields and stays as it is.

As an example, take the authors list setting author to an Author named "A" with image path "a.png". Today onCreate titles the toolbar "A" and loads ASSETS_PATH_AUTHOR + "a.png". After the process is killed and the screen restored, mSong is null and the rebuild throws. With the change, the first onCreate does the same as before, and onSaveInstanceState stores "A" and "a.png". The restored onCreate finds the image key, titles the toolbar "A" again and loads the same path, without reading mSong at all. On a fresh launch from the song list, where mSong is some Song with authorName "B", the Bundle is null, so the title is "B" exactly as now.

A test should start the screen with mSong set, recreate the activity through the test framework after clearing both static fields, and check that the toolbar title still equals the original author name. A second case should confirm that a fresh launch with a different mSong shows the new author and not a stale saved one.

@@ -30,6 +30,8 @@
 
 /**
  * Reads the static author or mSong, one of which the caller must set before starting this screen.
+ * When the screen is recreated, for instance after the process was killed in the background, it
+ * restores the author it was showing from its saved state instead of reading the static fields.
  */
 public class DisplayAuthorActivity extends AppCompatActivity {
 
@@ -44,6 +46,17 @@
      * previous author again.
      */
     public static Song mSong;
+
+    private static final String STATE_AUTHOR_NAME = "authorName";
+    private static final String STATE_AUTHOR_IMAGE = "authorImage";
+
+    /**
+     * The author actually on screen, kept per instance so it can be saved and restored; the static
+     * fields above are gone after process death and may hold another song by then.
+     */
+    private String authorName;
+    private String authorImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +73,36 @@
             mSong.authorImage = author.imagePath;
             author = null;
         }
+        // A recreated screen shows what it showed before; a fresh launch takes the author from
+        // mSong as set by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_IMAGE)) {
+            authorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+            authorImage = savedInstanceState.getString(STATE_AUTHOR_IMAGE);
+        } else {
+            authorName = mSong.authorName;
+            authorImage = mSong.authorImage;
+        }
         imageView =  findViewById(R.id.authorImage);
-        toolbar.setTitle(mSong.authorName);
+        toolbar.setTitle(authorName);
 
         // Glide.with on the application context ties the request to the application's lifecycle
         // rather than to this screen; the placeholder shows while the bitmap loads.
         Glide.with(this.getApplicationContext())
                 .asBitmap()
-                .load(Uri.parse(Constants.ASSETS_PATH_AUTHOR+ mSong.authorImage))
+                .load(Uri.parse(Constants.ASSETS_PATH_AUTHOR+ authorImage))
                 .placeholder(R.drawable.symphonie)
                 .into(imageView);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the author on screen so onCreate can restore it without the static fields.
+        outState.putString(STATE_AUTHOR_NAME, authorName);
+        outState.putString(STATE_AUTHOR_IMAGE, authorImage);
     }
 
     // Loads every author image one after another, logging the ones that fail
